Binding the recharge screen fails outright whenever its layout no longer contains one of the old fixed amount labels (money1 to money5) or amount rows (rl_money1 to rl_money6). The screen already shows its amounts through the recycler grid, so these views are leftovers, yet every one is treated as mandatory. Trimming the layout crashes the screen at bind time. A layout that leaves any of these legacy amount views out should still bind, with the matching fields left empty. A view that is present but of the wrong type should still be rejected as before.

Today the constructor looks up every view as required, including the eleven legacy amount views, which it finds with Utils.findRequiredViewAsType: money1 through money5 and rlMoney1 through rlMoney6. The comment above tvMoney says it plainly: a missing id or a view of the wrong class fails at bind time, and the quoted field name appears in the error. The comment above the amount block admits these views are bound even though the activity shows its amounts through the recycler grid. So the binding demands views that the screen's own logic has moved past.

That is the edge case. A layout variant that drops, for example, rl_money6 as dead markup, or any of the other ten, makes the whole recharge screen unusable. The failure comes from binding alone, even though the activity probably never touches those fields. The input the binding accepts is narrower than what the screen actually needs.

My approach is to look up only those eleven views optionally. ButterKnife's Utils, which the file already uses for findRequiredViewAsType, findRequiredView and castView, also offers findOptionalViewAsType with the same arguments: source, id, description and class. It returns null when the id is not found in the source. When the view is found it still casts through the same checked path, so a view of the wrong class still raises an error that names the field. That keeps the wrong-type half of the rule and relaxes only the missing-id half, for exactly these fields.

I could instead call source.findViewById and add my own instanceof checks. That would duplicate the casting and error text that Utils already produces, and it would read unlike every other line in the constructor. I could also drop the eleven bindings, but the fields exist on the activity and other code may rely on them being set when the views are present, so I keep binding them. Everything else stays required: tvMoney, rechargeMoney, rvMoney, the two select icons, the two selector rows and btnConfirm. The screen cannot work without these, and the click listeners depend on three of them.

Two examples. Take a layout with no view whose id is rl_money6. Under the present lines, the rlMoney6 lookup throws an error mentioning "field 'rlMoney6'" and the rest of the constructor never runs, so no click listeners are attached. Under the new lines, target.rlMoney6 is null and binding carries on to ivWxSelect and the three listener setups. Now take a layout where money1 exists but is an ImageView. Under both the present and the new lines, the lookup fails because the view is not a TextView. That is the behaviour I want to keep.

Other places need to agree. The header comment says the constructor looks up each required view, which becomes too broad, so I state which views are optional. The comment above tvMoney claims that a missing id always fails, so I qualify it. The amount-block comment should say the lookups are optional and that a present view of the wrong class still fails. In unbind, the nulling of the amount fields is already correct when they were never set, since assigning null to a null field is harmless. I add a short comment there so nobody later wraps those assignments in checks. The three listener views are untouched, so the unbind order and the once-only caution still hold.

One thing still has to be checked. If RechargeActivity dereferences any of these fields, for example to set text on money1, that code would now need to tolerate null when the layout omits the view. The activity probably works only through rvMoney, given the existing comment, but I will confirm this before relying on it. Callers are unaffected: RechargeViewClickListener and RechargeConfirmButtonClickListener take the binding and the activity exactly as before.

A test should inflate or build a source view that lacks one amount row, say rl_money6, and one label, say money3. It should assert that binding succeeds, that those two fields are null, and that the others are set. It should also assert that clicking rl_select_wx still reaches the activity. A second test should give money1 the wrong view class and expect binding to fail. A third should leave out btnConfirm and expect the required-view failure to remain.

@@ -1,7 +1,9 @@
 /*
  * Binds the recharge layout's views into a RechargeActivity's fields and attaches click listeners
- * to the two payment selector rows and the confirm button. The constructor looks up each required
- * view by id and casts it to its field's type. It keeps the three clickable views in its own
+ * to the two payment selector rows and the confirm button. The constructor looks up each view by
+ * id and casts it to its field's type. The legacy amount labels and rows are optional and their
+ * fields stay null when the layout leaves them out; every other view is required. It keeps the
+ * three clickable views in its own
  * fields so they can be reached later. unbind runs the base unbind, then nulls every target field,
  * then detaches and drops the three listener views.
  */
@@ -38,23 +40,26 @@
     super(target, source);
 
     // A missing id or a view of the wrong class fails here at bind time, and the quoted field name
-    // appears in the error.
+    // appears in the error. The legacy amount views below are the only exception to the
+    // missing-id rule.
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tvMoney, "field 'tvMoney'", TextView.class);
     target.rechargeMoney = Utils.findRequiredViewAsType(source, R.id.rechargeMoney, "field 'rechargeMoney'", EditText.class);
     target.rvMoney = Utils.findRequiredViewAsType(source, R.id.rv_money, "field 'rvMoney'", PRecyclerView.class);
-    // The five amount labels and six amount rows are bound even though the activity shows its
-    // amounts through the recycler grid.
-    target.money1 = Utils.findRequiredViewAsType(source, R.id.money1, "field 'money1'", TextView.class);
-    target.rlMoney1 = Utils.findRequiredViewAsType(source, R.id.rl_money1, "field 'rlMoney1'", RelativeLayout.class);
-    target.money2 = Utils.findRequiredViewAsType(source, R.id.money2, "field 'money2'", TextView.class);
-    target.rlMoney2 = Utils.findRequiredViewAsType(source, R.id.rl_money2, "field 'rlMoney2'", RelativeLayout.class);
-    target.money3 = Utils.findRequiredViewAsType(source, R.id.money3, "field 'money3'", TextView.class);
-    target.rlMoney3 = Utils.findRequiredViewAsType(source, R.id.rl_money3, "field 'rlMoney3'", RelativeLayout.class);
-    target.money4 = Utils.findRequiredViewAsType(source, R.id.money4, "field 'money4'", TextView.class);
-    target.rlMoney4 = Utils.findRequiredViewAsType(source, R.id.rl_money4, "field 'rlMoney4'", RelativeLayout.class);
-    target.money5 = Utils.findRequiredViewAsType(source, R.id.money5, "field 'money5'", TextView.class);
-    target.rlMoney5 = Utils.findRequiredViewAsType(source, R.id.rl_money5, "field 'rlMoney5'", RelativeLayout.class);
-    target.rlMoney6 = Utils.findRequiredViewAsType(source, R.id.rl_money6, "field 'rlMoney6'", RelativeLayout.class);
+    // The five amount labels and six amount rows predate the recycler grid the activity now uses
+    // for its amounts, so a layout may leave any of them out. Each is looked up optionally and its
+    // field stays null when its id is absent; a view that is present but of the wrong class still
+    // fails at bind time.
+    target.money1 = Utils.findOptionalViewAsType(source, R.id.money1, "field 'money1'", TextView.class);
+    target.rlMoney1 = Utils.findOptionalViewAsType(source, R.id.rl_money1, "field 'rlMoney1'", RelativeLayout.class);
+    target.money2 = Utils.findOptionalViewAsType(source, R.id.money2, "field 'money2'", TextView.class);
+    target.rlMoney2 = Utils.findOptionalViewAsType(source, R.id.rl_money2, "field 'rlMoney2'", RelativeLayout.class);
+    target.money3 = Utils.findOptionalViewAsType(source, R.id.money3, "field 'money3'", TextView.class);
+    target.rlMoney3 = Utils.findOptionalViewAsType(source, R.id.rl_money3, "field 'rlMoney3'", RelativeLayout.class);
+    target.money4 = Utils.findOptionalViewAsType(source, R.id.money4, "field 'money4'", TextView.class);
+    target.rlMoney4 = Utils.findOptionalViewAsType(source, R.id.rl_money4, "field 'rlMoney4'", RelativeLayout.class);
+    target.money5 = Utils.findOptionalViewAsType(source, R.id.money5, "field 'money5'", TextView.class);
+    target.rlMoney5 = Utils.findOptionalViewAsType(source, R.id.rl_money5, "field 'rlMoney5'", RelativeLayout.class);
+    target.rlMoney6 = Utils.findOptionalViewAsType(source, R.id.rl_money6, "field 'rlMoney6'", RelativeLayout.class);
     target.ivWxSelect = Utils.findRequiredViewAsType(source, R.id.iv_wx_select, "field 'ivWxSelect'", ImageView.class);
     View view;
     // The description mentions both the field and onViewClicked, because this one view fills the
@@ -88,6 +93,8 @@
     target.tvMoney = null;
     target.rechargeMoney = null;
     target.rvMoney = null;
+    // The optional amount views may never have been found; nulling an already null field is
+    // harmless, so these need no checks.
     target.money1 = null;
     target.rlMoney1 = null;
     target.money2 = null;
